The doctor cards in the appointment screens cannot be tapped. The booking screen shows doctors in a horizontal strip, but tapping a card does nothing: the screen is never told which doctor was chosen, and the card gives no sign of being picked.

Tapping a card should select that doctor, mark the card as activated so the row layout can style it, and tell an optional listener which doctor was tapped and where. The screen should also be able to ask which doctor is selected. Loading a new list clears the selection, because the old positions no longer mean the same doctors.

The adapter is a display-only binding from a JSONArray to rows. onCreateViewHolder inflates the row and, in horizontal mode, narrows it. onBindViewHolder reads name, degree, image and tonic_rockstar from the object at the position. Nothing in the class attaches a click handler to the row, and nothing records a chosen position. A booking screen that lists doctors for the user to pick from has no way to learn the pick. The row gives no feedback either. Per the uses I know of, AppointmentBookingActivity builds this adapter in horizontal mode for the doctor list, which is exactly where picking a doctor matters.

The state I need is one int, selectedPosition, which starts at RecyclerView.NO_POSITION. I also need a nullable listener behind a small nested interface that callers implement. The interface gets the JSONObject itself and its position, so the screen does not have to reach back into the array it passed in. A getter, getSelectedDoctor, returns the selected object or null. It uses arrDoctors.optJSONObject(selectedPosition), which already returns null for a non-object entry. Guarding against NO_POSITION first keeps the common case explicit.

I attach the click handler once in onCreateViewHolder, not in onBindViewHolder. Binding runs on every scroll and recycle, so setting a listener there would allocate a new one each time. It would also capture the bind-time position, which is wrong after inserts or removals. The handler created with the holder asks holder.getAdapterPosition() at tap time instead. That call returns NO_POSITION while the holder is being removed or has not been laid out, so the shared handling method ignores such taps. I use an anonymous View.OnClickListener rather than a lambda. The file uses no lambdas, and I do not want to depend on the module's language level.

The tap handling sits in one private method, onCardClicked. It rejects NO_POSITION and entries that are not JSON objects. The second check matches onBindViewHolder, which binds nothing for such entries, so selecting a blank row would make no sense. Then it stores the new position, notifies the previously selected row (if any, and if it differs) and the new row, and finally calls the listener if one is set. Only those one or two rows are notified, so the rest of the list keeps its state. notifyDataSetChanged would rebind every row, reload every image through Picasso and flicker.

The visible mark is itemView.setActivated(position == selectedPosition). It has to be set in onBindViewHolder before the early return for a non-object entry. Otherwise a recycled view that was activated for a selected doctor could carry that state into a row that binds nothing. Activated is the standard state for "chosen item in a list". Whether it shows depends on the row layout's background reacting to state_activated, which the row layout probably needs as a state-list drawable. The adapter cannot draw the highlight itself without hard-coding colours, so reporting the state is the right boundary.

setData has to clear the selection. It replaces the whole array, and position 2 in the new array is probably a different doctor from position 2 in the old one. Keeping the index would make getSelectedDoctor silently return someone the user never tapped. The header comment still holds that setData does not notify the adapter, so the caller still has to notify after it. I keep that and extend the sentence to mention the selection reset. The class Javadoc gains a sentence about taps.

An example: a booking screen passes an array of three doctor objects. Today, tapping the second card does nothing, and no code learns of it. With the new lines, the tap gives getAdapterPosition() 1. selectedPosition goes from NO_POSITION to 1 and row 1 is rebound with activated true. The listener receives the object at index 1 and the position 1, and getSelectedDoctor returns that object. Tapping the third card then moves selectedPosition to 2 and notifies rows 1 and 2. Row 1 rebinds as not activated and row 2 as activated.

A second example covers refilters. The screen calls setData with a new array of two doctors while position 2 is selected. selectedPosition drops to NO_POSITION, so getSelectedDoctor returns null rather than indexing past the end. When the caller notifies, every row binds as not activated. Under the present lines none of this exists, so setData with the same arrays simply swaps and nothing else changes.

Callers will notice one thing: rows become clickable in both modes. Setting an OnClickListener makes the view clickable even when no listener is registered with the adapter. In DoctorSearchResultActivity, which uses the vertical mode, taps now mark a card as activated and nothing else happens unless that screen registers a listener. I accept this, because selection is useful to poll there too. The existing calls still compile unchanged: the two-argument constructor, setData, and the static loadImage that DoctorDetailAdaptor uses all keep their signatures. The listener is optional, so a screen that never sets one gets no callback and no null dereference.

There are a few more edge cases. Tapping the already selected card notifies only that row once and calls the listener again. I think that is right, because a screen may use a repeat tap to confirm. A caller that mutates the JSONArray in place without calling setData could leave selectedPosition pointing past the end. getSelectedDoctor still returns null there, since optJSONObject is bounds-safe. I do not clear selection on a second tap. That would be a toggle, which the booking flow probably does not want.

A test should pin these down. Tapping position 1 of three objects stores 1, calls the listener with the same object and 1, and makes getSelectedDoctor return it. A tap that resolves to NO_POSITION changes nothing and does not call the listener. A tap on an entry that is not an object is ignored. setData resets getSelectedDoctor to null. After a selection moves from 1 to 2, binding row 1 gives activated false and binding row 2 gives activated true. Binding a non-object entry clears activated on a recycled view that had it set.

@@ -1,7 +1,8 @@
 /*
  * Binds a JSONArray of doctor objects to RecyclerView rows of one layout, reading the name,
- * degree, image and tonic_rockstar keys. setData only swaps the array, so the caller has to notify
- * the adapter for the list to redraw.
+ * degree, image and tonic_rockstar keys. setData swaps the array and clears the selection, but the
+ * caller still has to notify the adapter for the list to redraw. Tapping a card selects it and
+ * reports it to an optional listener.
  */
 package com.dorvevik.tonicapp.feature.appointment.old.adapter;
 
@@ -22,6 +23,7 @@
 
 /**
  * Doctor cards: photo, name, degree and the renowned badge. Horizontal lists get narrow cards.
+ * The tapped card becomes the selected one and is marked as activated.
  */
 public class AppointmentDoctorAdapter extends RecyclerView.Adapter<AppointmentDoctorAdapter.DoctorHolder> {
     private final Context mContext;
@@ -30,6 +32,14 @@
      * Never null: setData replaces a null argument with an empty array, so getItemCount is then 0.
      */
     private JSONArray arrDoctors = new JSONArray();
+    /** Position of the last tapped card, or RecyclerView.NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnDoctorClickListener clickListener;
+
+    /** Receives the tapped doctor's object and its position in the current array. */
+    public interface OnDoctorClickListener {
+        void onDoctorClick(JSONObject doctor, int position);
+    }
 
     public AppointmentDoctorAdapter(Context context, boolean horizontal) {
         mContext = context;
@@ -38,6 +48,18 @@
 
     public void setData(JSONArray doctors) {
         arrDoctors = doctors == null ? new JSONArray() : doctors;
+        // A new array may hold other doctors at the old positions, so the selection does not carry over.
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    public void setOnDoctorClickListener(OnDoctorClickListener listener) {
+        clickListener = listener;
+    }
+
+    /** The selected doctor, or null when nothing is selected or its entry is not a JSON object. */
+    public JSONObject getSelectedDoctor() {
+        if (selectedPosition == RecyclerView.NO_POSITION) return null;
+        return arrDoctors.optJSONObject(selectedPosition);
     }
 
     @Override
@@ -49,11 +71,21 @@
             // change here.
             view.getLayoutParams().width = mContext.getResources().getDimensionPixelSize(R.dimen.appointment_card_width);
         }
-        return new DoctorHolder(view);
+        final DoctorHolder holder = new DoctorHolder(view);
+        // Set once per holder; the position is read at tap time so it stays right after changes.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCardClicked(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(DoctorHolder holder, int position) {
+        // Set before the early return so a recycled view never keeps another row's selection.
+        holder.itemView.setActivated(position == selectedPosition);
         JSONObject doctor = arrDoctors.optJSONObject(position);
         // A position whose entry is not a JSON object binds nothing.
         if (doctor == null) return;
@@ -68,6 +100,23 @@
     @Override
     public int getItemCount() {
         return arrDoctors.length();
+    }
+
+    private void onCardClicked(int position) {
+        // A holder being removed or not yet laid out reports NO_POSITION; such taps are ignored.
+        if (position == RecyclerView.NO_POSITION) return;
+        JSONObject doctor = arrDoctors.optJSONObject(position);
+        // Entries that are not JSON objects bind nothing, so they cannot be selected either.
+        if (doctor == null) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (clickListener != null) {
+            clickListener.onDoctorClick(doctor, position);
+        }
     }
 
     /** Loads a doctor photo; spaces in the URL are encoded, and an empty URL keeps the placeholder. */
